The work-experience card lets someone pick a start date that falls after the end date, or an end date before the start. Nothing stops it, so a record can be saved that ends before it began. The folded summary then shows a "to" month earlier than the "from" month. The two date pickers should keep the range in order. The start picker should not go past an end date that is already chosen, and the end picker should not go before a chosen start date. Empty dates and saved records should keep working as they do now.

Each card has two date answers, `firstAnswer` for the start and `secondAnswer` for the end. Both are buttons whose click listeners open a `DatePickerDialog`. When the button's text is empty, the dialog opens on today's date. Otherwise the stored text is split on dashes and parsed as year, month and day, and the dialog opens there. Whatever the user picks is written back through `MyUtil.toValidDateFormat(year, month+1, dayOfMonth)`. The two listeners are copies of each other that differ only in which button they touch.

Neither dialog knows about the other answer. Suppose the start is already "2020-03-15". The end picker opens on today, and the user can scroll it back to "2019-06-01" and accept it. The record then holds FD "2020-03-15" and ED "2019-06-01". When the card is folded, the summary formats the first seven characters of each, so it reads from 2020-03 and to 2019-06. `toJSONObject` writes that range out unchanged. The data has no constraint either, since setSavedData and toJSONObject just carry text.

The simplest place to enforce the order is the picker itself. Android's `DatePicker`, reached through `datePickerDialog.getDatePicker()`, supports `setMinDate` and `setMaxDate` in epoch milliseconds. With those set, the widget refuses days outside the window and clamps its current date into it. So the start dialog gets a maximum of the chosen end date, and the end dialog gets a minimum of the chosen start date. No error message is needed, because an invalid range can no longer be picked.

I considered two other approaches. One is to let the user pick anything and then reject or swap the dates in `onDateSet`. That needs a message or silently changes what the user chose. A toast would also need a new localized string next to the ones `setLanguage` loads. The other is to check the order in `toJSONObject`. That would change what callers get when saving, or add an exception that the form page does not expect. Bounding the pickers changes neither the stored format nor the keys.

Because both listeners now need the same logic with different bounds, I fold them into one private helper. It takes the target button plus an optional lower-bound button and an optional upper-bound button. The start listener passes the end button as its upper bound. The end listener passes the start button as its lower bound. Each dialog therefore carries only one bound. This matters because a pair of dates restored through setSavedData may already be out of order. If a dialog received both a min and a max, the min could lie after the max, and how the widget handles that is unclear. With one bound per dialog that case never arises.

A second small helper turns an answer's text into a `Calendar`. It returns null for an empty answer and otherwise parses the three dash-separated parts. It uses `clear()` before `set(year, month-1, day)`, so the result is local midnight of that day with no leftover time fields. Midnight is the right value for the minimum, because the start day itself stays selectable.

For the maximum, midnight of the end day is risky. When the user picks a day, the picker's current calendar can keep the time of day it was created with. A pick on the end day at, say, 14:00 would then sit after a midnight maximum and be clamped or refused. So the upper bound is moved to 23:59:59.999 of that day before it is passed to `setMaxDate`. Then the end day itself can be chosen as the start date, and a one-day job remains possible.

Parsing the target's own text behaves as before. An empty answer falls back to today, and a malformed non-empty answer still throws from `Integer.parseInt` or the array index, as the existing comment warns. I keep that comment on the helper.

The bound is different. Today, opening the end picker never reads the start answer. If I parsed the start text with the same throwing code, a malformed start restored from saved data would crash the end picker, which works today. So the bound parsing catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and simply drops the bound. That picker then behaves exactly as it does now.

An empty bound also means no bound. With a start date and no end date, the start picker is unrestricted, and the reverse holds too. A first-time user filling the card top to bottom sees no difference until the second date is chosen.

The initial date needs one check. If the end answer is empty and the start is in the future, the end dialog is constructed on today and then given a minimum after today. The `DatePicker` clamps its current date to the minimum, so the dialog opens on the start day rather than on an unreachable date. The same happens in reverse for a start picker whose end bound lies in the past.

Two examples. Start "2020-03-15" and end empty: today the end picker allows 2019-06-01. Afterwards the earliest day it offers is 2020-03-15. Start "2020-03-15" and end "2021-01-31": today the start picker can move to 2022-05-01. Afterwards it stops at 2021-01-31, and 2021-01-31 itself is allowed. A restored record with start "abc" and end empty still throws when the start button is tapped, exactly as now. The end picker opens on today with no minimum instead of failing.

Nothing outside the date handling changes. The JSON keys and values, the folded summary format, deletion through the interface and the public methods keep their signatures. `FormPageThree` constructs the view and `WorkingExperienceInterface` receives it on deletion the same way as before. I also update the file header and the comment on the `context` field, since the dialogs are now built in the helper and keep the range ordered.

A test should pin down several things. The end dialog's `DatePicker.getMinDate()` should equal local midnight of the start answer. The start dialog's `getMaxDate()` should fall at the last millisecond of the end day. Neither bound should be set when the other answer is empty or unparsable. The target's own malformed text should still throw as before. Picking the boundary day itself should write that day back through `toValidDateFormat`.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable work-experience record as a foldable card with six answers: start and end
- * dates picked through date dialogs, then four free-text fields. The constructors first load the
+ * dates picked through date dialogs, which keep the start no later than the end once both are
+ * chosen, then four free-text fields. The constructors first load the
  * localized labels and then inflate the layout and wire the listeners, since the listeners and the
  * summary text read those labels. Folding switches between a detail view and a one-line summary
  * showing the year-month of each date. Records move in and out through setSavedData and
@@ -36,7 +37,7 @@
 
 public class WorkingExperience extends FrameLayout {
     /**
-     * Kept for inflation and for building the date picker dialogs inside the listeners.
+     * Kept for inflation and for building the date picker dialogs in showDatePicker.
      */
     private Context context;
     private ImageView foldButton;
@@ -141,56 +142,16 @@
         firstAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                // An empty answer opens the picker on today's date.
-                if(firstAnswer.getText().toString().equals("")){
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            firstAnswer.setText(MyUtil.toValidDateFormat(year, month+1, dayOfMonth));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    datePickerDialog.show();
-                }else{
-                    // Otherwise the stored text is read back as year-month-day. The dash split
-                    // must give three numeric parts, or parseInt or the array index throws.
-                    String[] tempDate = firstAnswer.getText().toString().split("-");
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePickerDialog months count from zero, so one is added here and
-                            // subtracted when reopening: a stored month "03" opens as 2 and comes
-                            // back as 3.
-                            firstAnswer.setText(MyUtil.toValidDateFormat(year, month+1, dayOfMonth));
-                        }
-                    }, Integer.parseInt(tempDate[0]), Integer.parseInt(tempDate[1])-1, Integer.parseInt(tempDate[2]));
-                    datePickerDialog.show();
-                }
+                // The start date may not fall after an end date that is already chosen.
+                showDatePicker(firstAnswer, null, secondAnswer);
             }
         });
 
         secondAnswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                if(secondAnswer.getText().toString().equals("")){
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            secondAnswer.setText(MyUtil.toValidDateFormat(year, month+1, dayOfMonth));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                    datePickerDialog.show();
-                }else{
-                    String[] tempDate = secondAnswer.getText().toString().split("-");
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            secondAnswer.setText(MyUtil.toValidDateFormat(year, month+1, dayOfMonth));
-                        }
-                    }, Integer.parseInt(tempDate[0]), Integer.parseInt(tempDate[1])-1, Integer.parseInt(tempDate[2]));
-                    datePickerDialog.show();
-                }
+                // The end date may not fall before a start date that is already chosen.
+                showDatePicker(secondAnswer, firstAnswer, null);
             }
         });
 
@@ -207,6 +168,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a date picker for target. An empty answer opens the picker on today's date, otherwise
+     * on the stored year-month-day. A date held by lowerBound becomes the earliest selectable day
+     * and a date held by upperBound the latest, so the start never falls after the end. Each
+     * caller passes only one bound, so a saved pair that is already out of order never gives a
+     * minimum after the maximum.
+     */
+    private void showDatePicker(final Button target, Button lowerBound, Button upperBound) {
+        Calendar initial = parseAnswerDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePickerDialog months count from zero, so one is added here and
+                // subtracted when reopening: a stored month "03" opens as 2 and comes
+                // back as 3.
+                target.setText(MyUtil.toValidDateFormat(year, month+1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (lowerBound != null) {
+            Calendar minDate = parseBoundDate(lowerBound);
+            if (minDate != null) {
+                // Midnight of the start day keeps that day itself selectable.
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+        }
+        if (upperBound != null) {
+            Calendar maxDate = parseBoundDate(upperBound);
+            if (maxDate != null) {
+                // The last millisecond of the end day keeps that day selectable whatever time of
+                // day the picker carries.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns null for an empty answer, otherwise local midnight of the stored year-month-day.
+     * The dash split must give three numeric parts, or parseInt or the array index throws.
+     */
+    private Calendar parseAnswerDate(Button answer) {
+        String text = answer.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        String[] tempDate = text.split("-");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(tempDate[0]), Integer.parseInt(tempDate[1])-1, Integer.parseInt(tempDate[2]));
+        return date;
+    }
+
+    /**
+     * Like parseAnswerDate, but an unreadable bound gives null, so the other date's picker still
+     * opens without a limit instead of failing.
+     */
+    private Calendar parseBoundDate(Button answer) {
+        try {
+            return parseAnswerDate(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
